Photos taken with the camera on the feedback screen can disappear without any message. Opening the camera sends the app to the background. If the system destroys the feedback screen meanwhile, which is common on low-memory devices, or if the screen rotates, the screen forgets that a camera capture was pending and where the camera was told to write the file. The returning photo is then ignored. The screen should keep track of a pending capture across recreation, so the photo still reaches the grid and is uploaded as usual.

Three fields drive the result handling: BTN_CLICK, mImagePath and mImageName. Before the picker starts, the chooser dialog sets BTN_CLICK to PHOTO_REQUEST_CAMERA or PHOTO_REQUEST_GALLERY. For the camera, openCamera calls createFile, which sets mImagePath to the external storage root plus "/userpicture/". It then sets mImageName to the current time in milliseconds plus ".jpg" and passes that file as EXTRA_OUTPUT. When the result comes back, onActivityResult reads BTN_CLICK to pick a branch and joins mImagePath and mImageName to find the picture.

All three are plain instance fields and nothing saves them. When the activity is destroyed while the camera app is in front, the new instance has BTN_CLICK at 0 and both strings at null. onActivityResult still receives PHOTO_REQUEST_CAMERA, so it enters the outer branch, but 0 matches neither inner branch. bm stays null and nothing is added. The camera did write its file, the user sees no error, and the photo never shows up. The fix is to keep these three values in the saved instance state and read them back before the result arrives.

Take an example. The user taps the empty slot, picks the camera, and the file is named 1700000000000.jpg under the userpicture directory. The process is killed while the camera is open. Under the present lines, the recreated screen gets requestCode 1 with BTN_CLICK 0, skips both branches and drops the photo. Under the new lines, onRestoreInstanceState first sets BTN_CLICK back to 1 and restores the directory and the name. The camera branch then decodes that exact file and the normal upload path runs.

I use the standard pair onSaveInstanceState and onRestoreInstanceState, not a saved-state read inside onCreate. BaseActivity owns onCreate and probably calls initViewsAndEvents from it. Overriding onCreate would mean guessing at its order. onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after it, so the fields are set in time. I declare both overrides public. Widening from protected is always legal and still compiles if BaseActivity happens to declare them public. Each restore falls back to the current field value, so a missing key changes nothing.

I deliberately leave addPhotoPosition unsaved, and I update its comment to say so. The photo grid is rebuilt during setup with a single empty bean. After recreation the list is [E], and the field starts at 0, which is exactly that slot. If I restored a saved value such as 2, the upload success callback would call add(2, bean) on a one-element list and throw. The size check in onActivityResult stays safe as well: with size 1 it removes nothing, creates the bean and requests the upload URL. I also do not restore fbType. The type grid is reloaded from the server with no visible selection, so a restored code would be submitted invisibly. The EditText already keeps its own text through its view id.

Photos uploaded before the recreation are still lost, because the adapter list is rebuilt from scratch. Keeping them would need FeedBackPhotoBean to be parcelable or serializable, and that class lives elsewhere. That is a larger change than this one. The gallery branch gains little, since it reads the Uri from the result intent. Still, it relies on BTN_CLICK being PHOTO_REQUEST_GALLERY, so restoring BTN_CLICK fixes gallery picks after recreation too. Before, such a pick fell through with 0 exactly like the camera case.

The key strings are private and local to this screen. No server protocol or stored format is involved, and the public DELETE_IMAGE_POSITION constant and the request codes stay as they are. The field comments on BTN_CLICK and the camera path fields say the values are set before the picker and read back in onActivityResult. I extend them to mention the saved state, so they stay accurate.

A test should turn on "don't keep activities", take a camera photo, and check that the grid gains one uploaded entry ahead of the empty slot. The same run with a gallery pick should also add the photo. A plain capture without recreation must behave exactly as before, and a cancelled camera capture must still add nothing, because the decoded bitmap stays null.

@@ -74,6 +74,13 @@
     private static final int PHOTO_REQUEST_CAMERA = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int LOOK_IMAGE = 3;
+    /**
+     * Keys under which the pending picker choice and the camera output file are kept in the saved
+     * instance state, so a photo taken while this screen was destroyed can still be found.
+     */
+    private static final String STATE_BTN_CLICK = "state_btn_click";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
     @Bind(R.id.scrollView)
     ScrollView scrollView;
     @Bind(R.id.gvFeedbackType)
@@ -86,12 +93,14 @@
     Button btnSubmit;
     /**
      * Set from the dialog choice before the picker starts. onActivityResult uses it to choose
-     * between the camera file path and the gallery Uri.
+     * between the camera file path and the gallery Uri. It is kept in the saved instance state, so
+     * the choice survives a recreation of this screen while the picker is open.
      */
     private int BTN_CLICK;
     /**
      * The directory and the file name of the camera output. openCamera sets them, and
-     * onActivityResult reads them back to find the photo.
+     * onActivityResult reads them back to find the photo. Both are kept in the saved instance
+     * state together with BTN_CLICK.
      */
     private String mImagePath;
     private String mImageName;
@@ -103,7 +112,9 @@
     private FeedBackPhotoAdapter feedBackPhotoAdapter;
     /**
      * The index of the slot the user last tapped to add a photo. Because this field is shared, the
-     * upload success callback reads it when the upload finishes, not when it starts.
+     * upload success callback reads it when the upload finishes, not when it starts. It is not
+     * saved across recreation: the grid is rebuilt with a single empty slot, so the default 0 is
+     * then the right index.
      */
     private int addPhotoPosition;
     /**
@@ -378,6 +389,25 @@
             f.mkdir();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may stay in front long enough for the system to destroy this
+        // screen. Keeping the source and the output file lets onActivityResult still find the photo.
+        outState.putInt(STATE_BTN_CLICK, BTN_CLICK);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_IMAGE_NAME, mImageName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the pending result is delivered, so onActivityResult sees these values.
+        BTN_CLICK = savedInstanceState.getInt(STATE_BTN_CLICK, BTN_CLICK);
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, mImagePath);
+        mImageName = savedInstanceState.getString(STATE_IMAGE_NAME, mImageName);
     }
 
     /**
